Player screens built on this fragment give no trace of their start and stop handling. When a screen is hidden or muted, a start or stop request is dropped without a word, so a player can keep its event subscription, its running presenter and the screen-on flag with nothing in the log to show it. Please make these transitions diagnosable from logcat: each start and stop, whether it finished, when it was skipped and in what state. Starts left without a completed stop should stand out as warnings, including at destruction. Playback and lifecycle behaviour must not change.

The two methods that matter are onStartInner and onStopInner. Both wrap their whole body in a check that mIsHidden and mIsMuted are both false, and when either is true they simply fall out of the if. Nothing is written anywhere, so a run that did its work and a run that was dropped look the same from outside.

That silence is harmless for the hidden case most of the time. onHiddenChanged runs the stop first and sets mIsHidden afterwards, so by the time onStop arrives the player is already stopped and the second request is rightly ignored. The muted case is different. FragmentsTransitionManager sets mIsMuted to true on a fragment from outside, and if that happens after a start, the following stop is dropped although there is still something to undo.

What is left over in that case is visible in the stop body itself: the volume stream is not put back, the keep-screen-on flag is not cleared, the presenter neither saves its state nor stops, and the fragment stays subscribed to the EventBus. Whether muting is meant to have that effect is a design question I do not want to settle here. I do want the log to say that it happened, because the symptoms, such as a display that never dims, point nowhere near the cause.

There is a second blind spot. The lifecycle callbacks go through Assert.safelyRunTask, which probably catches what the task throws so that the screen survives. If presenter.start throws halfway, mIsStopped is already false and the volume stream may already be changed, yet the fragment keeps no record of how far it got. One line on entry and another after the last call settle that: an entry line with no matching finish line means the run broke off in between.

My first thought is to reuse mIsStopped to detect an unmatched start, but it cannot carry that meaning. It is false before any start has run, so it would flag a fragment that was never started. It also turns true at the very top of the stop, so a stop that fails midway would look complete. It is public as well, so other code may read it, and I would rather not bend its timing.

So I keep a separate private flag, mIsAwaitingStop. It becomes true as soon as a start passes the guard, before any window or presenter work, because a start that fails partway still leaves things to undo. It becomes false only after the EventBus unsubscribe, the last step of the stop. No control flow for the player depends on it; it only chooses which message is written and at which level.

With that flag the levels fall out naturally. Ordinary transitions, and skips with nothing outstanding, go out at debug level. Warnings are kept for a stop skipped while a start is in effect, a start on top of an unfinished one, a stop with no start in effect, missing activities, and destruction with a start still open. If every skip were a warning, each normal hide followed by onStop would raise one and the useful ones would drown.

Take a player that has started and is then muted, and let onStop arrive. Today the guard sees hidden false and muted true, the condition is false, and the method returns with no output. With the new lines the same call still does no stop work, but it logs "onStopInner: skipped while a start is still in effect" as a warning, with isHiddenChanged=false, hidden=false, muted=true, stopped=false and awaitingStop=true. When the fragment is later destroyed, a second warning says the start is still in effect, which confirms that no later stop repaired it.

Now take a healthy hide. onHiddenChanged(true) logs its call, the stop logs that it is stopping and then that it has stopped, and mIsHidden turns true. The later onStop finds hidden=true and awaitingStop=false, so it produces only a debug line saying it was skipped. No warning appears anywhere in that sequence, and that is the property that makes the warnings worth reading.

Every message needs the same context, so I build the suffix in one place instead of repeating it at each call. It holds the class name, an identity hash, the flags, and whether an activity and a presenter are present. The hash matters because during a transition two player fragments can probably be alive together, and their lines would otherwise interleave with no way to tell them apart. For the activity and the presenter I log only presence, since their own string forms could be long or carry content that does not belong in a log.

Both methods also skip the window work when getActivity returns null. In the start, the presenter is still started with a null activity; in the stop, the screen flag and the volume stream are not reset. Each of those branches gets a warning, because they are quiet partial successes that the finish line alone would hide. The rest of each body keeps its order, including saving the state before stopping the presenter.

Two comments stop being accurate once this is in place. The one on mIsMuted says both methods do nothing while it is true, and the one in onHiddenChanged says onStopInner skips everything once the hidden flag is set. Both now have to say that the request is logged and otherwise ignored. Leaving them would mislead the next person who wonders where those lines come from.

Subclasses deserve a check. OldPlayerFragment overrides both methods and calls the base onStartInner; its onStopInner override probably calls the base as well, but that has to be confirmed, since the flag would otherwise stay true and the destroy warning would fire each time. The new members are private and no signature changes, so existing overrides and the outside write to mIsMuted keep compiling. I use android.util.Log directly, as it belongs to the platform this class is already built on and needs only an import.

A test should pin down the pairing more than the exact wording. A start followed by a stop and a destroy should give no warning; a start, then mIsMuted set to true, then a stop and a destroy should give one warning for the skipped stop and one for the destruction, with the presenter's stop never called. A presenter whose start throws should leave the entry line without a finish line, and the next successful stop should clear the outstanding state. It is also worth asserting that the presenter receives the same calls in the same order as before, since this change must only observe.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public abstract class BasePlayerPresentableFragment<P extends ViewPresenter> extends Fragment implements BackPressHandler, IPlayerView, Handler.Callback {
 
+    private static final String TAG = "BasePlayerFragment";
+
     public VersionInfoProvider.Runner mVersionInfoProvider;
 
     public View mLayoutView;
@@ -46,9 +49,15 @@
      */
     public P mPlayerViewPresenter;
     /**
-     * While true, onStartInner and onStopInner do nothing and isOnBackground reports true.
+     * While true, onStartInner and onStopInner only log that they were skipped and isOnBackground
+     * reports true.
      */
     public boolean mIsMuted;
+    /**
+     * True from the moment a start run gets past its guard until a stop run has finished. Unlike
+     * mIsStopped it is not changed by a stop that fails halfway. Used for diagnostics only.
+     */
+    private boolean mIsAwaitingStop;
     public boolean mIsHidden;
     public ActivityCallbacksProvider mLifecycleProvider = null;
     /**
@@ -80,7 +89,8 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Stopping runs before mIsHidden turns true, because onStopInner skips everything once it
+        logState("onHiddenChanged(" + hidden + ")");
+        // Stopping runs before mIsHidden turns true, because onStopInner only logs a skip once it
         // is set. Showing clears the flag first for the same reason in onStartInner.
         if (hidden) {
             Assert.safelyRunTask(() -> onStopInner(true));
@@ -169,6 +179,12 @@
 
     public void onStartInner(boolean isHiddenChanged) {
         if (!mIsHidden && !mIsMuted) {
+            if (mIsAwaitingStop) {
+                logWarning("onStartInner: starting again, but the previous start had no complete stop");
+            }
+            logState("onStartInner: starting, isHiddenChanged=" + isHiddenChanged);
+            // Set before any work, since a start that fails halfway also leaves things to undo.
+            mIsAwaitingStop = true;
             mIsStopped = false;
 
             final FragmentActivity activity = getActivity();
@@ -177,6 +193,8 @@
                 // presenter is still started.
                 setKeepScreenOn(true);
                 activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            } else {
+                logWarning("onStartInner: no activity, screen flag and volume stream are not set");
             }
 
             Assert.assertNotNull("mVersionInfoProvider == null : 4028818A54528A4B0154528F3B5C0012", mVersionInfoProvider);
@@ -184,6 +202,10 @@
             EventBus.sInstance.subscribe(this);
 
             mPlayerViewPresenter.start(this, activity, isHiddenChanged);
+            // Missing from the log when one of the calls above has thrown.
+            logState("onStartInner: started");
+        } else {
+            logState("onStartInner: skipped, isHiddenChanged=" + isHiddenChanged);
         }
     }
 
@@ -195,12 +217,18 @@
 
     public void onStopInner(boolean isHiddenChanged) {
         if (!mIsHidden && !mIsMuted) {
+            if (!mIsAwaitingStop) {
+                logWarning("onStopInner: stopping, but no start is in effect");
+            }
+            logState("onStopInner: stopping, isHiddenChanged=" + isHiddenChanged);
             mIsStopped = true;
 
             final Activity activity = getActivity();
             if (activity != null) {
                 activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
                 setKeepScreenOn(false);
+            } else {
+                logWarning("onStopInner: no activity, screen flag and volume stream are not reset");
             }
 
             // The presenter saves its state into the bundle resolved in onCreate (the arguments
@@ -210,7 +238,49 @@
             mPlayerViewPresenter.stop(isHiddenChanged);
 
             EventBus.sInstance.unsubscribe(this);
-        }
+
+            // Cleared last, so a stop that throws above still counts as incomplete.
+            mIsAwaitingStop = false;
+            logState("onStopInner: stopped");
+        } else if (mIsAwaitingStop) {
+            // The presenter, the EventBus subscription and the window changes all stay in place.
+            logWarning("onStopInner: skipped while a start is still in effect, isHiddenChanged=" + isHiddenChanged);
+        } else {
+            // Usual after hiding, which has already stopped the presenter.
+            logState("onStopInner: skipped, isHiddenChanged=" + isHiddenChanged);
+        }
+    }
+
+    /**
+     * Logs an expected lifecycle step together with the current state.
+     */
+    private void logState(@NotNull String event) {
+        Log.d(TAG, describeState(event));
+    }
+
+    /**
+     * Logs a step that leaves start and stop unbalanced or only partly done.
+     */
+    private void logWarning(@NotNull String event) {
+        Log.w(TAG, describeState(event));
+    }
+
+    /**
+     * Appends the flags that gate start and stop. The identity hash tells apart several player
+     * fragments alive at once; activity and presenter are reported only as present or not.
+     */
+    @NotNull
+    private String describeState(@NotNull String event) {
+        return event
+                + " [" + getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ", hidden=" + mIsHidden
+                + ", muted=" + mIsMuted
+                + ", stopped=" + mIsStopped
+                + ", awaitingStop=" + mIsAwaitingStop
+                + ", activity=" + (getActivity() != null)
+                + ", presenter=" + (mPlayerViewPresenter != null)
+                + "]";
     }
 
     public final boolean isOnBackground() {
@@ -220,6 +290,13 @@
 
     @Override
     public void onDestroy() {
+        // Logged before the references are cleared, so the message shows the state as it was.
+        if (mIsAwaitingStop) {
+            logWarning("onDestroy: destroyed while a start is still in effect");
+        } else {
+            logState("onDestroy");
+        }
+
         // Once these references are cleared, isOnBackground reports true.
         if (mPlayerViewPresenter != null) mPlayerViewPresenter.destroy();
 
